Technician filtering and the building of the technician choices both check values for null and then read them again with non-null assertions, and both repeat themselves along the way. Simplify them so each value is read and checked once, with the displayed visits and choices unchanged, so later edits are safer.

filterReports checks selectedTechnician.value for null, then goes back to the LiveData inside the filter lambda and asserts it non-null for every visit. The compiler cannot carry the check over to a later read of a mutable holder, hence the assertion. Both branches also spell out their own assignment to visits.value. extractTechniciansFromVisits has the same shape: it tests id_tecnico and nome_pessoa_registro, asserts both when constructing the Technician, and yields null from an else branch only so that filterNotNull can drop it a step later.

The common cause is that the checked value is never held. With the technician in a local val, the null check is enough for the comparison and a single assignment can take its value from the if. In the extraction, mapNotNull already combines transforming and dropping, so an early null for either missing field replaces the compound condition, the assertions and the separate filtering step. I could fold the null check into the filter predicate, but that would copy the whole list when nobody is selected; keeping the two branches still hands over the cached list itself.

Take cached visits with id_tecnico "a", "b" and "a". Selecting the technician with id "a" gives the first and third visits under both forms, and a null selection, which the screen's binding does pass, gives all three. For the choices, the pairs ("a", "Ana"), (null, "Rui"), ("b", null) and ("a", "Bia") give one Technician, "a" with "Ana", before and after: the two incomplete visits drop out and distinctBy keeps the first entry for "a".

No signature changes, so callers are unaffected. Tests should pin down a null selection, a selection matching only some visits, one matching none, and the extraction with each field missing in turn plus a repeated id under two names. The repeated id matters most, because it fixes both the order and which name wins.

@@ -85,13 +85,12 @@
     }
 
     private fun filterReports() {
-        if (selectedTechnician.value == null) {
-            visits.value = cachedVisits.value
+        val technician = selectedTechnician.value
+        visits.value = if (technician == null) {
+            cachedVisits.value
         } else {
             // Keeps only the visits whose id_tecnico equals the selected technician's id.
-            visits.value = cachedVisits.value!!.filter {
-                it.id_tecnico == selectedTechnician.value!!.id
-            }
+            cachedVisits.value!!.filter { it.id_tecnico == technician.id }
         }
     }
 
@@ -126,16 +125,11 @@
      */
     private fun extractTechniciansFromVisits(visits: List<Visit>): List<Technician> {
         return visits
-            .map {
-                if (
-                    it.id_tecnico != null
-                    && it.nome_pessoa_registro != null
-                ) Technician(
-                    id = it.id_tecnico!!,
-                    name = it.nome_pessoa_registro!!
-                ) else null
+            .mapNotNull {
+                val id = it.id_tecnico ?: return@mapNotNull null
+                val name = it.nome_pessoa_registro ?: return@mapNotNull null
+                Technician(id = id, name = name)
             }
-            .filterNotNull()
             .distinctBy { it.id }
     }
 
